The edit button gives no sign of which row is being edited. Once the mouse leaves it, it looks like every other row's button. The screen should be able to mark the button of the row in edit mode so it keeps its blue tint.

Today the button's only visual states come from the mouse. In `render`, the translucent `backgroundColor()` tint (0x551D46D7) is drawn over the button only when `isMouseOver(mouseX, mouseY)` is true. `clickAction` tells the open `ModdedItemsScreen` to `edit(id)`, but the button keeps no record of that afterwards. When the pointer moves away to type in the edit fields, nothing shows which row's button started edit mode. The screen holds an `editButton` field and calls `render` on it, so it is the natural owner of the "this row is being edited" state. It just has nothing on the button to set.

I want a small selected flag on the button, with a setter and a getter, that defaults to false. When it is set, `render` draws the same tint it draws on hover. I reuse the existing tint instead of adding a new colour or icon, so a selected button reads as "held in its hovered look" and the palette stays in one place. I deliberately leave the border and the icon tied to the mouse. The comment above the border fill says it is transparent unless hovered, and that stays true. The hover icon still marks the button under the pointer. So a selected button that is also hovered looks exactly as a hovered one does today.

The button does not set the flag itself in `clickAction`. `edit(id)` may refuse or switch rows, and only the screen knows when edit mode ends. `setId` keeps working as before and does not clear the flag. The screen should clear the flag when it reassigns the button to another row that is not being edited. The constructor signature stays the same, so the existing `new ListEditButton(...)` call compiles unchanged. Since the default is false, every button looks exactly as it does now until something opts in.

Example: a button at x=100, y=50, width 40, height 20, with the mouse at (0,0). Today no tint is drawn, the border colour is 0x00000000, and the icon is edit_button.png. With the flag set, a fill from (80,40) to (120,60) in 0x551D46D7 is drawn, while the border and icon stay the same. A test should check that the tint appears for a selected button with the mouse elsewhere, and only on hover for an unselected one.

@@ -16,10 +16,24 @@
 
     private String id;
 
+    // Set by the screen while this button's row is in edit mode; keeps the hover tint visible.
+    private boolean selected = false;
+
     public ListEditButton(int x, int y, int width, int height, String id, Screen parent) {
         super(x, y, width, height, parent, false);
 
         this.id = id;
+    }
+
+    /**
+     * Marks the button as belonging to the row currently being edited.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     @Override
@@ -37,8 +51,8 @@
         graphics.blit(MINECRAFT_BUTTON, x - width / 2, y - height / 2, x, y + height / 2, 0f, width / 2f / 200f, 0f, 1f);
         graphics.blit(MINECRAFT_BUTTON, x, y - height / 2, x + width / 2, y + height / 2, 1 - width / 2f / 200f, 1f, 0f, 1f);
 
-        // Mouse hover
-        if (isMouseOver(mouseX, mouseY)) {
+        // Mouse hover, or the row is being edited
+        if (selected || isMouseOver(mouseX, mouseY)) {
             // Translucent tint over the full button area, drawn on top of the background and under
             // the icon.
             graphics.fill(x - width / 2, y - height / 2, x + width / 2, y + height / 2, backgroundColor());
